The fused location subscription always asks for a fix every minute and never filters by distance. Both values are fixed inside the start routine, so a caller cannot ask for faster updates when a quick fix matters, or for slower or distance-filtered updates to save battery, without editing the task itself.

Callers should be able to choose the update interval and a minimum movement distance before starting the task. The current behaviour (one minute, no distance filter) must stay the default. Invalid values should be rejected when they are set, not when the request is built.

Today `startLocating` builds its request with `new LocationRequest.Builder(priority, 60000L).build()`. The comment above it says outright that 60000L is the one-minute interval and that every other field keeps the builder default. The only input that shapes the request is the permission state, which chooses between `PRIORITY_HIGH_ACCURACY` and `PRIORITY_BALANCED_POWER_ACCURACY`. The cadence of fixes is a literal. So is the absence of a distance filter, since the builder default is used.

That is a real gap for this task's job. It subscribes through the fused client and waits for fixes to reach `onLocationUpdate` on a worker looper. How often those fixes come, and whether small jitter produces a fix at all, depends only on the request. The same goes for how much power the subscription costs. The task already logs `*IntervalMillis` and `*MinUpdateDistanceMeters` right after building the request, so these two fields are plainly the ones someone watches. They cannot be changed without recompiling.

I want two options on the task: the update interval in milliseconds and the minimum update distance in meters. The defaults must reproduce today's request exactly.

For the interval, the default is 60000. I will name that value as a public constant so the default is documented in one place rather than buried in the builder call.

For the distance, the default is zero, which the class already has as `ZERO_VALUE`. Zero means no distance filtering. It is what the log line prints today, because the builder leaves the field at its default. So setting it explicitly to zero changes nothing for existing callers.

The task is constructed with `new FusedLocationTask(ctx, p, this)` from the process controller. That call must keep compiling and keep its current behaviour.

I considered two other shapes. One is extra constructor parameters. That would force the controller call to change or would need a second constructor that only forwards defaults. The other is reading the values from `PrefsHelper`, the way the background-logging flag is read. But that would invent a stored preference key, and anything persisted is a format that saved data may come to rely on.

Plain setters on the task fit better. The controller, or whoever creates the task, can configure it between construction and start. Not calling them leaves everything as it is.

Getters are cheap and let a caller or a test confirm what will be requested.

Threading needs care. The class doc says `startLocating` runs on a non-main thread with its own looper. The task is probably created and configured elsewhere, likely on the controller's thread. The existing `requesting` flag is `volatile` for exactly this cross-thread visibility, so I make the two new fields `volatile` too.

Inside `startLocating`, I read each field once into a local before building the request. The request then uses one consistent pair of values even if a setter runs at that moment.

A setter called while a subscription is active does not touch the live subscription. The request was already handed to `requestLocationUpdates` with `callback2`. Re-subscribing from a setter would mean calling the fused client off the looper thread and racing with `onRelease`. I document instead that changes apply from the next `startLocating`.

Validation belongs in the setters. The builder constructor probably rejects a negative interval with an `IllegalArgumentException`, and `setMinUpdateDistanceMeters` probably does the same for a negative distance. Left to the builder, that exception would surface inside `startLocating` on the worker thread, long after the bad call. It would also escape the method, because the method only catches `ExecutionException` and `InterruptedException` around `Tasks.await`.

So `setIntervalMillis` throws for values below zero. `setMinUpdateDistanceMeters` throws unless the value is at least zero, and I write that check as `!(value >= 0f)` so that NaN is rejected as well.

Zero is allowed for the interval. The builder accepts it, and it means "as fast as possible", which is a legitimate choice for a short-lived task that wants its first fix quickly.

The build call itself becomes `new LocationRequest.Builder(priority, interval).setMinUpdateDistanceMeters(minDistance).build()`. I rewrite the comment above it. It should no longer say that 60000L is the interval. It should say where the interval and distance come from, that they are read once, and that all other fields still keep the builder default. The minimum update interval is among those defaults; it probably follows the chosen interval implicitly, so it scales with the option without being set.

The nine log lines stay exactly as they are. They already print the two fields this change makes configurable, so the log now shows the caller's choice.

Two comments become false and need mending. The file's header says the method "builds a one-minute request", which is only the default now. The `startLocating` Javadoc also gets a sentence on where the interval and distance come from. The class Javadoc gains a paragraph that names the two setters and states the defaults, since that is where a caller looks first.

With the default configuration, a caller that never touches the setters gets a request built with priority per permissions, interval 60000 and distance 0.0. The log prints `*IntervalMillis:60000` and `*MinUpdateDistanceMeters:0.0`, the same as under the present lines.

If the controller calls `setIntervalMillis(10000L)` and `setMinUpdateDistanceMeters(50f)` before starting, the present code has no way to express that and still requests 60000 and 0.0. Under the new lines the request carries 10000 and 50.0, and the log prints `*IntervalMillis:10000` and `*MinUpdateDistanceMeters:50.0`.

A call such as `setIntervalMillis(-1L)` throws immediately with a message that contains the value, and leaves the previous interval in place.

Nothing else in the method moves. The fused-client null check, the looper check, the background-logging preference and the permission checks keep their order and messages. So do the priority choice, the blocking `Tasks.await` and the assignment to `requesting`. `onRelease` does not depend on the request parameters at all: it removes `callback2`, which is the same instance whatever interval was used.

A test should pin down several things. A fresh task reports 60000 and 0.0 from the getters. The setters round-trip valid values, including zero. Negative values and NaN throw without changing the stored value. Finally, with a mocked fused client, `startLocating` hands over a `LocationRequest` whose `getIntervalMillis` and `getMinUpdateDistanceMeters` match what was set. In the default case they should be 60000 and 0.0, and the priority logic should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the fused location provider for the SingleLocationTask flow. startLocating checks
  * the thread's looper, the background-logging preference and the matching permissions. It then
- * builds a one-minute request whose priority depends on whether fine location is granted, and
+ * builds a request with the configured interval (one minute unless changed) and minimum update
+ * distance (none unless changed), whose priority depends on whether fine location is granted, and
  * blocks until registration completes. Fixes then arrive through callback2 on that same looper and
  * reach onLocationUpdate. The volatile requesting flag links start and onRelease: it is true only
  * after a successful registration, and onRelease unregisters the same callback instance only while
@@ -42,6 +43,11 @@
  *
  * <p>{@link #startLocating(Context)} はメインスレッド以外の {@link android.os.Looper}
  * を持つスレッドから呼び出す必要がある。</p>
+ *
+ * <p>更新間隔は {@link #setIntervalMillis(long)}、最小移動距離は
+ * {@link #setMinUpdateDistanceMeters(float)} で変更できる。既定値はそれぞれ
+ * {@link #DEFAULT_INTERVAL_MILLIS}（1 分）と 0（距離による間引きなし）。変更は次回の
+ * {@link #startLocating(Context)} から反映される。</p>
  */
 public final class FusedLocationTask extends SingleLocationTask {
     public static final int ZERO_VALUE = 0;
@@ -51,6 +57,12 @@
     public final FusedLocationCallback callback2;
     /** 位置情報購読中かどうかのフラグ（[volatile] で可視性を保証） */
     public volatile boolean requesting;
+    /** 位置情報更新間隔の既定値（ミリ秒、1 分） */
+    public static final long DEFAULT_INTERVAL_MILLIS = 60000L;
+    /** 位置情報更新間隔（ミリ秒）。別スレッドから設定されるため [volatile] */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /** 位置情報更新の最小移動距離（メートル）。0 は距離による間引きなし */
+    private volatile float minUpdateDistanceMeters = ZERO_VALUE;
 
     /**
      * コンストラクタ。
@@ -68,6 +80,57 @@
     }
 
     /**
+     * 位置情報の更新間隔を設定する。
+     *
+     * <p>購読中に呼び出しても現在の購読には反映されず、次回の
+     * {@link #startLocating(Context)} で使用される。</p>
+     *
+     * @param intervalMillis 更新間隔（ミリ秒、0 以上）
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public final void setIntervalMillis(final long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * 次回の購読で使用する位置情報の更新間隔を返す。
+     *
+     * @return 更新間隔（ミリ秒）
+     */
+    public final long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    /**
+     * 位置情報更新の最小移動距離を設定する。
+     *
+     * <p>購読中に呼び出しても現在の購読には反映されず、次回の
+     * {@link #startLocating(Context)} で使用される。0 は距離による間引きなしを意味する。</p>
+     *
+     * @param minUpdateDistanceMeters 最小移動距離（メートル、0 以上）
+     * @throws IllegalArgumentException 負の値または NaN が指定された場合
+     */
+    public final void setMinUpdateDistanceMeters(final float minUpdateDistanceMeters) {
+        // Written as a negated comparison so that NaN is rejected as well as negative values.
+        if (!(minUpdateDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minUpdateDistanceMeters must be >= 0: " + minUpdateDistanceMeters);
+        }
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
+    }
+
+    /**
+     * 次回の購読で使用する位置情報更新の最小移動距離を返す。
+     *
+     * @return 最小移動距離（メートル）
+     */
+    public final float getMinUpdateDistanceMeters() {
+        return this.minUpdateDistanceMeters;
+    }
+
+    /**
      * Fused Location Provider への位置情報購読を開始する。
      *
      * <p>バックグラウンドロギング設定に応じて必要なパーミッションを確認し、満たしていれば
@@ -78,6 +141,9 @@
      * 呼び出されなかった場合は [false] を返す。</p>
      *
      * <p>{@link #fusedClient} が null の場合は [false] を返す。</p>
+     *
+     * <p>更新間隔と最小移動距離は呼び出し時点の {@link #getIntervalMillis()} と
+     * {@link #getMinUpdateDistanceMeters()} の値を使用する。</p>
      *
      * @param context 位置情報取得に使用する [android.content.Context]
      * @return 購読開始に成功した場合は [true]、失敗した場合は [false]
@@ -127,9 +193,15 @@
                     priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY;
                 }
 
-                // 60000L is the update interval in milliseconds, one minute; every other request
-                // field keeps the builder default, which the following log lines print.
-                final LocationRequest request = new LocationRequest.Builder(priority, 60000L).build();
+                // The interval and minimum update distance are read once here, so a change made
+                // while subscribed only applies to the next start; by default they are one minute
+                // and no distance filter. Every other request field keeps the builder default,
+                // which the following log lines print.
+                final long interval = this.intervalMillis;
+                final float minDistance = this.minUpdateDistanceMeters;
+                final LocationRequest request = new LocationRequest.Builder(priority, interval)
+                        .setMinUpdateDistanceMeters(minDistance)
+                        .build();
                 Logger2.logInfo("s", "*Priority:" + request.getPriority());
                 Logger2.logInfo("s", "*IntervalMillis:" + request.getIntervalMillis());
                 Logger2.logInfo("s", "*MinUpdateDistanceMeters:" + request.getMinUpdateDistanceMeters());
